The AM/PM marker in the backend's time patterns is not respected at login. A pattern that starts with the marker ends up with it at the end, and one with no space before the marker loses a minute or second digit. In 12-hour mode, please show the marker where the backend pattern puts it, so times follow the configured format. Common patterns like "h:mm tt" must give the same result as today.

The backend writes the AM/PM marker as "tt", while the formatter is given "aa". Today the translation happens in two disconnected steps: "tt" is cut out of both the short and the long time pattern, and in 12-hour mode " aa" is then glued to the end. The position of the marker is lost in the first step, so the second one can only guess. The cut also assumes that exactly one separator character stands before the marker, because it stops at the index of "tt" minus one.

For "h:mm tt" the guess is right and the result is "h:mm aa". For "tt h:mm" the leading marker is dropped and the result is again "h:mm aa", although the backend asks for the marker first. For "h:mmtt" the marker is at index 4, so substring(0, 3) leaves "h:m", and the user ends up with "h:m aa", which no longer pads the minutes. In 24-hour mode the same cut turns "HH:mmtt" into "HH:m".

I want to translate the marker in place. In 12-hour mode "tt" becomes "aa" where it stands, which gives "aa h:mm" and "h:mmaa" for the two odd cases and still "h:mm aa" for the usual one. In 24-hour mode the marker is taken out and the rest trimmed, so "HH:mm tt" and "tt HH:mm" both still give "HH:mm", and "HH:mmtt" now does too. Merely correcting the minus one would save the lost digit but still move a leading marker to the end, so it solves only half of the problem. Both patterns need the same rule, so I put it in one private method instead of keeping two copies of the expression.

A pattern without any "tt" has to keep its present treatment: unchanged in 24-hour mode, and with " aa" appended in 12-hour mode, since otherwise morning and evening could not be told apart. One further difference follows from working in place: text after the marker, which is cut off today when the marker is not at the start, now stays in the pattern. I think that is right, because the backend put it there. The choice between the two modes, based on the designators being non-empty, is not touched.

DateFormatter now may receive a pattern that begins with "aa" or has no space before it. If it hands the pattern to the standard Java date formatting, both are valid, but it still has to be checked that nothing there or in the time input screens looks for a trailing " aa". Tests should pin down the results for a trailing, a leading and an attached marker and for a pattern with none, each in both hour modes, and check the long pattern as well, for example "tt h:mm:ss" giving "aa h:mm:ss".

@@ -633,21 +633,9 @@
 				String shortDatePattern = XMLUtil
 						.xmlDecode(rfcResponse
 								.getResolvedKeyXMLRaw("ShortDatePattern"));
-				// Cuts the pattern before the character that precedes "tt", so "h:mm tt" becomes
-				// "h:mm". In 12-hour mode " aa" is then appended, giving "h:mm aa". A leading "tt"
-				// is dropped together with the spaces after it.
-				if (shortTimePattern.indexOf("tt") != -1) {
-					shortTimePattern = shortTimePattern.indexOf("tt") == 0 ? shortTimePattern.substring(2).trim()
-							: shortTimePattern.substring(0, shortTimePattern.indexOf("tt") - 1);
-				}
-				if (longTimePattern.indexOf("tt") != -1) {
-					longTimePattern = longTimePattern.indexOf("tt") == 0 ? longTimePattern.substring(2).trim()
-							: longTimePattern.substring(0, longTimePattern.indexOf("tt") - 1);
-				}
-				if (!is24hFormat) {
-					shortTimePattern = shortTimePattern + " aa";
-					longTimePattern = longTimePattern + " aa";
-				}
+				// The AM/PM marker keeps the position that the backend pattern gives it.
+				shortTimePattern = convertTimePattern(shortTimePattern, is24hFormat);
+				longTimePattern = convertTimePattern(longTimePattern, is24hFormat);
 				// The formatter gets the adjusted time patterns and the hour mode decided above.
 				DateFormatter dateFormatter = new DateFormatter(shortDatePattern,
 						shortTimePattern, longTimePattern, is24hFormat);
@@ -685,6 +673,24 @@
 			initialConnection = null;
 		}
 		return initialConnection;
+	}
+
+	/**
+	 * Translates the backend's AM/PM marker "tt" in a time pattern. In 12-hour mode it becomes
+	 * "aa" at the same position, so "tt h:mm" gives "aa h:mm"; a pattern without a marker gets
+	 * " aa" appended. In 24-hour mode the marker is removed.
+	 */
+	private String convertTimePattern(String backendPattern, boolean is24hFormat) {
+		int markerIndex = backendPattern.indexOf("tt");
+		if (markerIndex == -1) {
+			return is24hFormat ? backendPattern : backendPattern + " aa";
+		}
+		String beforeMarker = backendPattern.substring(0, markerIndex);
+		String afterMarker = backendPattern.substring(markerIndex + 2);
+		if (is24hFormat) {
+			return (beforeMarker + afterMarker).trim();
+		}
+		return beforeMarker + "aa" + afterMarker;
 	}
 
 	/**
